Disabling or enabling the schedule list does not reliably reach the rows already on screen. Nothing shows the user that the rows are locked, and a row bound while the list is disabled keeps a checkbox that reports nothing after the list is enabled again, so the daily choice is silently lost. Binding an enabled row can also report a daily change that nobody made. Rows on screen should follow the enabled state promptly and look dimmed and inactive while locked. Daily changes should be reported only when the user makes them and the list is enabled.

The flag `isEnabled` is meant to gate both row actions, but the rows learn about it at different times. The delete listener checks it on every tap. The checkbox change listener is only attached or cleared in `onBindViewHolder`, depending on the value the flag has at that moment. `setClickable` just assigns the field, so it does nothing to bring rows already on screen into line with the new value.

The worst result comes from a row that is bound while the list is disabled. Suppose row 0 has `isDaily` false, `setClickable(false)` is in force when the row is bound, and `setClickable(true)` follows without another bind. At present the bind calls `setOnCheckedChangeListener(null)`, so when the user then ticks the box, it shows a tick but `onDailyChecked` never runs. With the new code the listener is attached on every full bind and reads the flag when the change happens, so the same tap calls `onDailyChecked(0, true)`.

The opposite order has a smaller hole. A row bound while enabled keeps its listener after `setClickable(false)`. Touches are swallowed, but a checkbox can also be toggled from a keyboard or an accessibility service, and such a toggle is still reported. Disabling the checkbox view itself closes that route. It also gives the user a standard visual cue, and the dimmed time and delete button carry the same message across the row.

The enabled branch of the bind has a separate fault. It attaches the listener first and assigns `isChecked` afterwards, so any difference between the holder's old state and the new item looks like a user action. If an unchecked holder is bound to position 3 and that item has `isDaily` true, the present code calls `onDailyChecked(3, true)` in the middle of the bind. The new `showDaily` detaches the listener, sets the state and attaches the listener again, so the same bind reports nothing. The lost value is only what the item already holds, so the owner misses no real choice.

These two problems belong together. Once `setClickable` notifies the `RecyclerView`, it must not be called during a layout pass, because `RecyclerView` rejects change notifications at that time. `SchedulerViewModel` passes its own `onDailyChecked` to this adapter, and it is plausible that a handler like that locks the list while it saves. If a bind could still trigger that callback, such a handler would now risk an exception, so binds have to be silent before the notification is safe.

To refresh the rows I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. Only the enabled look changes, so the time and the checked state do not need to be set again. Leaving the checked state alone also avoids an assumption about whether the owner has already written the user's choice back into `isDaily`. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row. I considered having the adapter keep its own collection of holders and update them directly, but the adapter belongs to the view model, and extra references to views from there are best avoided.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the enabled marker. The emptiness check matters because `all` is true for an empty list, and an empty list means that a full bind is needed. Every other case goes to `super`, which calls the ordinary bind, and that bind now applies the enabled look as well. New and recycled rows therefore come out right without special handling.

The notification takes effect at the next layout pass, so for a short time a checkbox can still be active although `isEnabled` is already false. The touch listener still covers touches in that gap. For any other toggle, the change listener sees the flag, puts the box back through `showDaily(!isChecked)` and reports nothing. The delete listener keeps its own check of `isEnabled`, so it needs no change. When `setClickable` receives the value already in force, it returns early and causes no needless layout.

Dimming is applied to the time and the delete button rather than to the whole `itemView`, because the default item animator changes the alpha of `itemView` itself and the two would interfere. The checkbox gets no alpha, since its disabled state normally has a look of its own. Two things still have to be checked. `setClickable` must be called on the main thread, which is probably so already, and the row layout should not define an alpha of its own, because enabling a row sets it to `1f`.

A test should bind a row while disabled, enable the list, let layout run, toggle the box and expect exactly one call with the right position and value. Another should bind an item with `isDaily` true to an unchecked holder and expect no call. A third should disable a list that is already laid out and check that the checkbox and delete button are disabled and the time is dimmed, and that all of this is undone on enabling. It should also confirm that a box ticked before the switch stays ticked.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with scheduled times, one row per LocalSchedule, each showing the time, a
  * daily checkbox and a delete button. Checkbox changes and delete taps are reported by adapter
  * position through the two constructor callbacks, so the owner has to map positions back to its
- * own list. One isEnabled flag, set through setClickable, gates both: while it is false, checkbox
- * touches are consumed and delete taps are ignored.
+ * own list. One isEnabled flag, set through setClickable, gates both: while it is false, rows are
+ * shown dimmed, checkbox changes are refused and delete taps are ignored.
  */
 package com.garraro.adix.ui.settings.configurations.scheduler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garraro.adix.R
@@ -25,8 +26,8 @@
 
 
     /**
-     * Read live by the touch and delete listeners, so a change applies to them at once; the
-     * checkbox change listener is only attached or cleared on the next bind.
+     * Read live by the row listeners, so a change applies to them at once; the look of the rows
+     * on screen follows with the next layout pass, which setClickable requests.
      */
     private var isEnabled = true
     private var list: List<LocalSchedule> = emptyList()
@@ -40,7 +41,9 @@
     }
 
     override fun setClickable(isClickable: Boolean) {
+        if (isEnabled == isClickable) return
         isEnabled = isClickable
+        notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -60,24 +63,30 @@
         val item = list[position]
         holder.binding.tvPresetTime.text = item.hourMinute.toString()
 
-        // When disabled, the listener is removed before isChecked is set below, so restoring a
-        // recycled row's state never reaches onDailyChecked.
-        if (isEnabled) {
-            // adapterPosition is read when the change happens rather than capturing position, so
-            // the callback gets the row's current index after inserts or removals; NO_POSITION
-            // means the row is being removed and is skipped.
-            holder.binding.cbPresetState.setOnCheckedChangeListener { _, isChecked ->
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                onDailyChecked(holder.adapterPosition, isChecked)
-            }
-        } else {
-            holder.binding.cbPresetState.setOnCheckedChangeListener(null)
-        }
+        holder.showDaily(item.isDaily)
+        holder.showEnabled()
+    }
 
-        holder.binding.cbPresetState.isChecked = item.isDaily
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isEnabled alone leaves the row's time and checked state untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD })
+            holder.showEnabled()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ItemHolder(val binding: RowItemDailyPresetFlushBinding) : RecyclerView.ViewHolder(binding.root) {
+        // adapterPosition is read when the change happens, so the callback gets the row's current
+        // index after inserts or removals; NO_POSITION means the row is being removed.
+        private val dailyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isEnabled) {
+                // The row does not look disabled yet: put the checkbox back and report nothing.
+                showDaily(!isChecked)
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                onDailyChecked(adapterPosition, isChecked)
+            }
+        }
+
         init {
             // Swallow touches on the checkbox while the list is disabled
             binding.cbPresetState.setOnTouchListener { _, _ ->
@@ -92,6 +101,26 @@
                     onRemoveClicked(position)
             }
         }
+
+        /** Sets the checkbox with its listener detached, so that only user changes are reported. */
+        fun showDaily(isDaily: Boolean) {
+            binding.cbPresetState.setOnCheckedChangeListener(null)
+            binding.cbPresetState.isChecked = isDaily
+            binding.cbPresetState.setOnCheckedChangeListener(dailyListener)
+        }
+
+        fun showEnabled() {
+            val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            binding.tvPresetTime.alpha = alpha
+            binding.ibPresetDelete.alpha = alpha
+            binding.ibPresetDelete.isEnabled = isEnabled
+            binding.cbPresetState.isEnabled = isEnabled
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_PAYLOAD = Any()
     }
 
 }
